The start-menu tests check only some limits of the screens they drive. The main menu's UP wrap is checked, but its DOWN wrap is not. Help and records check the bottom of their lists but not the top. Sound settings never presses LEFT at volume 0. The more-games test never looks at the page RIGHT lands on from the last game. An out-of-range entry passed to the menu helper fails only after twenty wasted presses, with a misleading message. These limits should be pinned so that clamping or wrapping regressions fail clearly.

The menu and list tests work through two patterns. pressUntil presses a key up to 20 times while the named field differs from the wanted value, then asserts equality with the field path as the message. Limit checks are written inline as one extra press followed by an assertEquals against a literal or a precomputed bound. The inline pattern appears only where someone thought to add it. That leaves the tests one-sided: the bottom of each list is checked, and the top is not.

The first weakness is in select, which hands n straight to pressUntil on menuCount. The comment there says entries run from 0 to 8. Nothing stops a caller from passing 9 or -1, though. With n = 9 and the menu on entry 0, the twenty DOWN presses cycle through the nine entries. The menu ends on 20 mod 9 = 2, and the failure reads as menuCount expected 9 but was 2. That looks like a navigation bug, when the real cause is a bad argument. I want select to reject anything outside 0 to 8 before pressing a key, with a message that names the entry. Then n = 9 fails at once with "no main-menu entry 9", and the menu is left where it was.

The second gap is the menu's own wrap. mainMenuEntries presses UP from entry 0 and asserts 8. The select comment depends on DOWN wrapping from the last entry back to 0, but no assertion says so. The next open(0, 11) does press DOWN from 8, because select needs to reach 0. If DOWN clamped at 8, the failure would come out of pressUntil and name only the field. I add a DOWN press right after the UP check and assert menuCount 0 with its own message. The menu is then already on entry 0 when open(0, 11) runs. select presses nothing, only settles, and the rest of the test proceeds as before.

For the limit checks I want a small helper instead of more copies of the press-then-literal pattern. It reads the field, presses the key once, and asserts the field still holds the value it read. Reading the value first means each call checks whatever the screen actually shows at that moment. This matters where the limit is 0 and another field's state is involved. The existing inline checks, like the listOffset 7 clamp and the helpIndex clamp at last, stay untouched. I am not loosening or rewording anything that is already asserted.

In recordsScreen, the records list opens and the test scrolls down to offset 7. It never checks that the list starts at 0 or that UP at 0 does nothing. An UP that went to -1 would index rewards above the first one. I assert offset 0 right after the crown count, then press UP and require the offset to stay at 0. On page 1 the test already climbs back to 0 with pressUntil before pressing LEFT. I add the same stay-at-0 check there, before LEFT, so the reset offset of the second page is guarded too.

soundSettings covers the upper end: cursorCol stays at 5 and volume stays at 90. At the lower end it stops after the LEFT that brings volume to 0 and turns sound off. A second LEFT at 0 is exactly where an unguarded decrement would give -10. It is also where sound could wrongly flip back on. The new lines press LEFT once more and require volume to stay at 0 with sound still off. Then they press RIGHT and expect sound back on at volume 10.

At the start of the same test, the comment says volume starts at 0 there, but that is never asserted. I make it an assertion, and I put a LEFT-at-0 check before the first RIGHT. That covers the same edge on a screen that has just opened. The comment is rewritten to say what the lines now do.

In helpScrolling, helpIndex is clamped at last going down. Going up, the test only uses pressUntil to reach 0 and then presses FIRE to leave. I put one stay-at-0 UP press between those two steps. The comment above it, about FIRE from the top returning to the menu, stays true because FIRE still follows the top check.

moreGamesPaging has the subtlest hole. After LEFT wraps to the last game, the test presses RIGHT twice and asserts page 1. Suppose there are two games, so the last page is 1. If RIGHT clamped at the last page instead of wrapping, both presses would leave imagePage at 1. The assertion of 1 would then pass for the wrong reason. I assert page 0 and the first game's name in dialogLines[0] after the first RIGHT, and I split the comment to match.

The same test has a further edge. With only one game, LEFT from 0 lands on names.length - 1, which is 0. The later expectation of page 1 then fails in a way that hides the cause. I assert up front that there is more than one game and that paging starts at 0. This also backs the existing comment that LEFT goes from game 0.

I considered teaching pressUntil itself to fail early when a field stops changing, since that would catch clamps earlier everywhere. pressUntil presses without settling between presses, though, and select depends on that loop for the animated menu. A press that briefly leaves menuCount unchanged while the panel is busy might be normal. Making pressUntil stricter could then break the navigation that every test depends on. The explicit per-limit checks say exactly which edge failed, and they leave the shared helper alone.

Nothing here changes what the tests drive or in what order, beyond the extra presses at limits. The extra DOWN in mainMenuEntries only takes over the press that select would otherwise make. The records and help presses happen at positions where the field must stay put, so the following steps start from the same state. In soundSettings, the closing RIGHT leaves volume at 10 with sound on before back() runs. Each test starts its own harness, so that end state should not reach the others.

What these tests should pin down, then, is this. Every list and slider in the menu screens must clamp at both its ends, and every pager must wrap in both directions. The menu helper must fail fast and by name when it is given an entry the menu does not have.

@@ -36,7 +36,9 @@
     /** Moves the main menu to entry n (DOWN steps, wrapping) and waits for its panel to settle. */
     private void select(final int n) throws Exception {
         // DOWN wraps from the last entry, so any n from 0 to 8 is reached within the 20 presses
-        // that pressUntil allows.
+        // that pressUntil allows. Anything outside 0 to 8 is never reached, so it is refused here
+        // instead of failing on menuCount after twenty presses.
+        assertTrue("no main-menu entry " + n, n >= 0 && n <= 8);
         pressUntil(GameHarness.DOWN, "GameCanvas.menuCount", n);
         settle();
     }
@@ -117,6 +119,9 @@
         h.press(GameHarness.UP);
         // UP from entry 0 lands on 8, so the menu has nine entries, 0 to 8.
         assertEquals("up from the first entry wraps", 8, h.getInt("GameCanvas.menuCount"));
+        // DOWN from entry 8 wraps back to 0, which select relies on.
+        h.press(GameHarness.DOWN);
+        assertEquals("down from the last entry wraps", 0, h.getInt("GameCanvas.menuCount"));
         open(0, 11);
         back();
         select(1);
@@ -163,6 +168,16 @@
         assertEquals(path, value, h.getInt(path));
     }
 
+    /**
+     * Presses key once at a limit and checks that the field read by path keeps the value it had,
+     * so the edge neither moves past its bound nor wraps.
+     */
+    private void assertStays(String message, int key, String path) throws Exception {
+        int before = h.getInt(path);
+        h.press(key);
+        assertEquals(message, before, h.getInt(path));
+    }
+
     @Test
     public void recordsScreen() throws Exception {
         h = GameHarness.start();
@@ -172,6 +187,9 @@
         h.setElement("SaveData.crownWon", 5, Boolean.TRUE);
         open(2, 75);
         assertEquals("crowns collected", 2, h.getInt("GameCanvas.crownCount"));
+        // The list opens at offset 0, and UP there must not scroll above the first reward.
+        assertEquals(0, h.getInt("GameCanvas.listOffset"));
+        assertStays("the list stops at its first reward", GameHarness.UP, "GameCanvas.listOffset");
         // On the first page listOffset stops at 7, so one more DOWN leaves it there.
         pressUntil(GameHarness.DOWN, "GameCanvas.listOffset", 7);
         h.press(GameHarness.DOWN);
@@ -186,6 +204,7 @@
         }
         assertEquals("six puzzle rewards scroll by one", 1, h.getInt("GameCanvas.listOffset"));
         pressUntil(GameHarness.UP, "GameCanvas.listOffset", 0);
+        assertStays("page 1 stops at its first reward", GameHarness.UP, "GameCanvas.listOffset");
         h.press(GameHarness.LEFT);
         assertEquals(0, h.getInt("GameCanvas.rewardsPage"));
         back();
@@ -196,7 +215,11 @@
         h = GameHarness.start();
         h.toMainMenu();
         open(6, 40);
-        // Volume starts at 0 here, and one RIGHT turns sound on at 10.
+        // Volume starts at 0 here, and LEFT cannot take it lower. One RIGHT then turns sound on
+        // at 10.
+        assertEquals(0, h.getInt("GameUtil.volume"));
+        assertStays("volume does not go below 0", GameHarness.LEFT, "GameUtil.volume");
+        assertFalse(h.getBool("GameUtil.soundEnabled"));
         h.press(GameHarness.RIGHT);
         assertTrue("a step up from 0 turns sound on", h.getBool("GameUtil.soundEnabled"));
         assertEquals(10, h.getInt("GameUtil.volume"));
@@ -211,6 +234,13 @@
         h.press(GameHarness.LEFT);
         assertEquals(0, h.getInt("GameUtil.volume"));
         assertFalse("volume 0 turns sound off", h.getBool("GameUtil.soundEnabled"));
+        // A further LEFT at 0 keeps volume at 0 with sound off, and RIGHT from there turns sound
+        // back on at 10.
+        assertStays("volume does not go below 0", GameHarness.LEFT, "GameUtil.volume");
+        assertFalse("a LEFT at 0 keeps sound off", h.getBool("GameUtil.soundEnabled"));
+        h.press(GameHarness.RIGHT);
+        assertTrue(h.getBool("GameUtil.soundEnabled"));
+        assertEquals(10, h.getInt("GameUtil.volume"));
         back();
     }
 
@@ -228,6 +258,7 @@
         // helpIndex stops at last. Later, FIRE from the top returns to the menu.
         assertEquals(last, h.getInt("GameCanvas.helpIndex"));
         pressUntil(GameHarness.UP, "GameCanvas.helpIndex", 0);
+        assertStays("the help stops at its first line", GameHarness.UP, "GameCanvas.helpIndex");
         h.press(GameHarness.FIRE);
         h.waitForScreen(10, 20000);
     }
@@ -238,13 +269,19 @@
         h.toMainMenu();
         open(5, 80);
         String[] names = (String[]) h.get("GameCanvas.gameNames");
+        // Paging needs at least two games, and it starts on game 0.
+        assertTrue("paging needs more than one game", names.length > 1);
+        assertEquals(0, h.getInt("GameCanvas.imagePage"));
         h.press(GameHarness.LEFT);
         // LEFT from game 0 wraps to the last game, and the first dialog line shows the chosen
         // game's name.
         assertEquals("paging wraps at the first game", names.length - 1, h.getInt("GameCanvas.imagePage"));
         assertEquals(names[names.length - 1], h.element("GameCanvas.dialogLines", 0));
         h.press(GameHarness.RIGHT);
-        // Two RIGHT presses from the last page wrap to 0 and then reach 1.
+        // RIGHT from the last page wraps to 0, showing the first game's name.
+        assertEquals("paging wraps at the last game", 0, h.getInt("GameCanvas.imagePage"));
+        assertEquals(names[0], h.element("GameCanvas.dialogLines", 0));
+        // A second RIGHT reaches 1.
         h.press(GameHarness.RIGHT);
         assertEquals(1, h.getInt("GameCanvas.imagePage"));
         assertEquals(names[1], h.element("GameCanvas.dialogLines", 0));
